Saved accounts carry a raw account name, phone number and uid, but there is no agreed way to turn them into something a screen can show. Every screen that lists or greets a saved account has to decide for itself what to display. Phone numbers, including accounts that are themselves phone numbers, come out in full.

The account itself should offer a single display name with a fixed fallback order. It should also offer a masked phone form in the usual 138****5678 style and a plain "has a phone" check. Callers that read the raw fields must keep working unchanged.

Today the class is a plain holder for one row of the local account table. It has seven fields with getters and setters, plus Parcelable support so the object can travel in a Bundle to the login screens. It has no behaviour of its own. Anything that needs to present an account has to reach into `getAccount()`, `getPhone()` or `getUid()` and decide what to do with the strings.

I know some of the program already does exactly that. The login presenter checks `TextUtils.isEmpty(accountInfo.getPhone())` to decide whether a phone is bound. The login activity copies `getPhone()` straight into a Bundle. Presentation decisions are therefore spread across presenters and adapters. Each one probably repeats the null or empty checks in its own way, and none of them has a shared notion of how a phone-shaped value should look on screen.

The gap sits in this class because the class is the one thing every screen shares. I want it to answer three questions consistently. Is a phone bound? What does the bound phone look like when shown? What single name should represent this account in a list or greeting? Putting the answers here means the rules are written once and every caller gets the same result.

For the fallback order of the display name, I pick the account name first, then the masked phone, then the uid. The account name is what the user typed to log in, so it is the most recognisable. The phone is a good second choice for accounts without a name. The uid is a last resort so the method only returns null when the row is truly empty. When the account name is itself an 11-digit run of ASCII digits, it is almost certainly a phone login. Showing it raw would defeat the masking of the phone field, so `getDisplayAccount()` masks that case too.

I considered a looser rule: mask any all-digit account longer than seven characters. That would also catch short numeric account names like "12345678" and turn them into "123*5678", which is confusing for an account the user chose. Tying the rule to a fixed `PHONE_LENGTH` of 11 keeps ordinary numeric names intact. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, because the latter accepts non-ASCII digits that no phone number here would contain.

Masking keeps `MASK_KEEP_HEAD` characters at the front and `MASK_KEEP_TAIL` at the back, 3 and 4, and replaces everything between with `MASK_CHAR`. For an 11-character number that gives three visible, four stars and four visible. When a string is no longer than head plus tail, seven characters, there is nothing left to hide. `maskMiddle` returns it unchanged rather than inventing a different layout. Such a value is not a valid mobile number anyway, and returning it keeps the method total and simple.

I deliberately avoid `TextUtils` and write a small private `isBlank`. The class imports only `android.os.Parcel` and `Parcelable`. Plain `String.trim()` keeps the new logic in the standard library and lets it be unit-tested off-device. Blank means null or whitespace only. Values are trimmed before masking or returning, so stray spaces from the database do not shift the mask.

For absent values the new methods return null rather than an empty string. That matches the existing getters, which hand back null for unset fields. It also lets `getDisplayName()` chain its fallbacks with simple null checks. `hasPhone()` returns a boolean and mirrors the emptiness check the presenter does today, but it also treats a whitespace-only phone as unbound. That is a small refinement, and it only applies to callers that choose to use the new method.

Take an example. An account row has account "13812345678", phone null and uid "10086". Today a screen that shows `getAccount()` prints "13812345678", and `getPhone()` gives null. With the change, `getDisplayAccount()` and `getDisplayName()` both give "138****5678". `hasPhone()` is false and `getMaskedPhone()` is null.

A second example is a row with account "player01", phone "13900001111" and uid "20001". `getDisplayName()` gives "player01", because a named account wins. `getMaskedPhone()` gives "139****1111" and `hasPhone()` is true. A row with blank account and blank phone falls through to the trimmed uid. A row with all three blank gives null.

Several edge cases need pinning down in tests. A phone stored with a country prefix, such as "+8613812345678", has 14 characters. It is masked as "+86*******5678": the head keeps the prefix and seven stars follow. That is acceptable, but a test should record it so nobody is surprised later. A seven-character phone comes back unchanged, and an eight-character one becomes three characters, one star and four characters. Leading and trailing spaces around an 11-digit account still trigger masking, because the check runs on the trimmed value.

Nothing else in the class has to move. No field is added, so the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are. Existing Bundles and the field order keep working, and the stored account table is untouched. The new constants are static, so they are never parcelled. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The class comment gets one more sentence so it no longer describes the class as storage-only.

Tests for the new behaviour should be plain JVM tests on the static logic through the public methods. They should cover the 11-digit mask, a non-phone account, the fallback from account to phone to uid and the all-blank null. They should also cover the length boundary at seven and eight characters, whitespace trimming, and the non-digit character that stops an 11-character account from being masked.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * 本地保存的账号（account 表的一行），可放入 Bundle 传给登录页面
+ * 本地保存的账号（account 表的一行），可放入 Bundle 传给登录页面；
+ * 同时提供账号列表、登录页等界面统一使用的展示名称（手机号按 138****5678 形式脱敏）
  */
 public class AccountInfo implements Parcelable {
     private String uid;
@@ -15,6 +16,14 @@
     private String phone;
     private boolean whiteList;
 
+    /** 手机号长度，纯数字且为该长度的账号名按手机号处理 */
+    private static final int PHONE_LENGTH = 11;
+    /** 脱敏时保留的前几位 */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** 脱敏时保留的后几位 */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     public AccountInfo() {
     }
 
@@ -82,6 +91,18 @@
         this.account = account;
     }
 
+    /**
+     * 展示用的账号名：11 位纯数字的账号（手机号登录）按手机号脱敏，其余去掉首尾空白后原样返回；
+     * 账号名为空时返回 null
+     */
+    public String getDisplayAccount() {
+        if (isBlank(account)) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return isPhoneLike(trimmed) ? maskMiddle(trimmed) : trimmed;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -114,6 +135,20 @@
         this.phone = phone;
     }
 
+    /**
+     * 是否绑定了手机号（null 或全空白视为未绑定）
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * 脱敏后的手机号，例如 13812345678 显示为 138****5678；未绑定手机号时返回 null
+     */
+    public String getMaskedPhone() {
+        return hasPhone() ? maskMiddle(phone.trim()) : null;
+    }
+
     public boolean isWhiteList() {
         return whiteList;
     }
@@ -121,4 +156,54 @@
     public void setWhiteList(boolean whiteList) {
         this.whiteList = whiteList;
     }
+
+    /**
+     * 界面展示用的名称：优先账号名，其次脱敏手机号，最后 uid；全部为空时返回 null
+     */
+    public String getDisplayName() {
+        String name = getDisplayAccount();
+        if (name != null) {
+            return name;
+        }
+        name = getMaskedPhone();
+        if (name != null) {
+            return name;
+        }
+        return isBlank(uid) ? null : uid.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean isPhoneLike(String s) {
+        if (s.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保留前 MASK_KEEP_HEAD 位和后 MASK_KEEP_TAIL 位，中间替换为 MASK_CHAR；
+     * 长度不超过保留位数之和时没有可隐藏的部分，原样返回
+     */
+    private static String maskMiddle(String s) {
+        int length = s.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(s, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(s, length - MASK_KEEP_TAIL, length);
+        return sb.toString();
+    }
 }
